The printer picker only ever shows the paired printers that existed when the list was built. If the user pairs a printer, or one is unpaired while the dialog is open, the list stays stale until the dialog is recreated. Because the adapter keeps the service's own list object, a list that changes underneath it can also shift what the RecyclerView sees without any notification. The picker should hold a stable copy of the printers and let its owner fetch them again. Only rows that really appeared or disappeared should update.

Today the constructor assigns `items = btPrinterService.getBTPrinters()` and throws the service away. The field is final, so nothing after construction can replace the list. The header comment says the list is stored by reference, and that reference is the real weakness. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. If the service hands back a list it later mutates, the adapter's size changes with no `notify…` call. RecyclerView then holds a layout built on the old count while the adapter reports a new one. That is the usual way to get an inconsistency crash or rows bound to the wrong device.

So two things are needed. The adapter must own a snapshot it controls, and it needs a way to fetch a fresh one. I keep the `BluetoothPrinterService` in a final field next to `context` and `clickListener`. `items` becomes non-final, and both the constructor and the reload path wrap the service result in `new ArrayList<>(…)`. The constructor signature stays the same, so `PrinterItemAdapter(this, printerService, this)` in the progress dialog compiles and behaves as before. The first list it shows has the same devices in the same order.

For the reload I considered calling `notifyDataSetChanged()`. It is simpler, but it rebinds every row, drops item animations, and loses track of which row is which. RecyclerView already ships `DiffUtil` in the library this file imports, so I use `DiffUtil.calculateDiff` with a small anonymous `Callback`. I take the old and new lists as locals, compute the diff, then assign `items = newItems`, and only then call `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications have to arrive while `getItemCount` already reports the new size.

The comparison needs care because of the permission rule in `onBindViewHolder`. From API 31 the device name needs BLUETOOTH_CONNECT, so comparing by name in the diff would need the same check. `BluetoothDevice.equals` compares hardware addresses and reads no name, so `areItemsTheSame` uses `equals`. `areContentsTheSame` returns the same answer. The only visible content of a row is the name. A device renamed without a new address would not be rebound by the diff, and I accept that: the row keeps its old text until it is next rebound for another reason. Reading the name inside the diff would drag the permission logic into a second place.

The copy is also what makes the diff correct at all. If `items` still pointed at the service's list, and the service refreshed that same object in place, old and new would be one list. The diff would see zero changes while the contents had moved. Snapshotting in both the constructor and the reload keeps the old list frozen until the swap.

Two examples. Say the service returns [A, B] when the dialog opens, and after the user pairs another printer it returns [A, B, C]. With the present lines the adapter shows A and B forever. If the service reuses its list object, `getItemCount` quietly becomes 3 with no notification. With the new lines the adapter keeps showing A and B until the reload is called. The diff then reports one insertion at position 2, and only row C is created and bound. Second example: the list goes from [A, B] to [B] after A is unpaired. The diff reports a removal at position 0. The B row moves up and keeps its holder, and its click listener still passes B, because the lambda in `onBindViewHolder` captured that device.

Other pieces follow from this. The header comment's "fetched once in the constructor and stored by reference" becomes false, so it now says the list is copied and can be reloaded. The constructor comment about `items` bounding every position still holds, but it should mention the copy. `isEmpty` said it is true when `getBTPrinters` returned no devices. After a reload that means the latest fetch, so its Javadoc says so. I need two imports, `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`. The permission branch in `onBindViewHolder` stays as it is. Its comment about rows without a name or click listener is still accurate.

I do not guard against `getBTPrinters` returning null. The present adapter would already fail on `items.size()` in that case. Adding a null path here would be a separate behaviour change, not part of letting the list refresh. Reload has to be called on the main thread like any adapter notification. The dialog is the natural caller, probably from a broadcast or a button once it decides to use this.

A test should check a few things. A list passed in and then mutated by the service leaves `getItemCount` unchanged until a reload. Reloading from [A, B] to [A, B, C] leaves a count of 3 and produces a single range insertion at position 2. Reloading to an identical list produces no notifications at all. `isEmpty` should follow the latest fetch, going from false to true when the service starts returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth printers from BluetoothPrinterService.getBTPrinters(), one row per device
- * with its name. A tapped device is passed to PrinterItemClickListener. The device list is fetched
- * once in the constructor and stored by reference. Binding checks the Bluetooth connect permission
- * before reading a device name.
+ * with its name. A tapped device is passed to PrinterItemClickListener. The device list is copied
+ * from the service in the constructor, so later changes to the service's own list do not reach the
+ * adapter unnoticed; reloadPrinters() fetches it again and notifies only the rows that changed.
+ * Binding checks the Bluetooth connect permission before reading a device name.
  */
 package kz.bravevan.agent.adapters;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.bravevan.agent.R;
@@ -29,13 +32,15 @@
 
     private final Context context;
     private final PrinterItemClickListener clickListener;
-    private final List<BluetoothDevice> items;
+    private final BluetoothPrinterService btPrinterService;
+    private List<BluetoothDevice> items;
 
     public PrinterItemAdapter(Context context, BluetoothPrinterService btPrinterService, PrinterItemClickListener clickListener) {
         this.context = context;
+        this.btPrinterService = btPrinterService;
         // getItemCount and onBindViewHolder both read this list, so its size bounds every position
-        // the RecyclerView asks for.
-        items = btPrinterService.getBTPrinters();
+        // the RecyclerView asks for. It is a copy, so it only changes through reloadPrinters().
+        items = new ArrayList<>(btPrinterService.getBTPrinters());
         this.clickListener = clickListener;
     }
 
@@ -79,9 +84,42 @@
     }
 
     /**
-     * True when getBTPrinters returned no devices.
+     * True when the latest fetch from getBTPrinters returned no devices.
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    /**
+     * Fetches the printers from the service again and updates only the rows that appeared or
+     * disappeared, so a device paired while the list is open shows up without a new adapter.
+     */
+    public void reloadPrinters() {
+        final List<BluetoothDevice> oldItems = items;
+        final List<BluetoothDevice> newItems = new ArrayList<>(btPrinterService.getBTPrinters());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // BluetoothDevice equality is by hardware address, which needs no permission.
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 }
